The polls list adapter is harder to follow than its three row kinds deserve. Choosing a row's kind takes a chain of early returns. Building the row then goes through a view that is declared first and assigned later, plus a height that starts as one value and is overwritten in one branch. The row kind numbers are also stored again in every adapter instance. Simplify this so each row kind's view and height can be read together. Rows must look and behave exactly as they do now, and nothing that other screens use may change.

The adapter has three row kinds, and two methods have to agree on them. getItemViewType turns an item into a number, and onCreateViewHolder turns that number back into a view. Both are simple mappings, but neither is written as one, so I have to trace control flow to recover what is really a three-row table.

In getItemViewType the item goes into a local, is tested against PollStarted, then against PollEnded, and falls through to TYPE_POLL. A when over the item's type says the same thing in one expression. Branches of a when are tried from top to bottom, so putting PollStarted first keeps the order that the comment above it promises. That matters if some item ever matches both types: it must still come out as a started row. The comment stays true as it stands.

onCreateViewHolder is the more awkward of the two. It declares view without a value and height as a var set to WRAP_CONTENT. The branches then assign view three times, and only the started branch overwrites height. To learn the height of an ended row I have to notice that its branch says nothing about height and go back to the top. The view and its height belong together, so I want each branch to state both, with wrapping as the default when no height is given.

The simplest rewrite would turn the view assignment into a when and compute the height in a separate if on viewType. That removes the var but tests for TYPE_STARTED twice, which splits the facts about a started row again. Having the when yield a pair of view and height avoids this, at the cost of destructuring and a WRAP_CONTENT repeated in two branches. A small private helper reads better. It takes the view and an optional height, sets the layout params and returns the holder. Each row kind then becomes a single call, and the full-width rule sits in the helper for all of them.

The numbers themselves are instance properties today, so each PollsAdapter carries its own three integers that never differ. The companion object already holds POLL_LIKE_STATE_CHANGED, and it is the natural home for them as private compile-time constants. They are private now and stay private, so no other class can depend on where they live. I keep the values 0, 1 and 2, because there is no reason to renumber them. I also leave POLL_LIKE_STATE_CHANGED declared exactly as it is, since making it const could affect how Java code reaches it, and that has nothing to do with row kinds.

Take a PollEnded item. At present the first test fails, the second succeeds and getItemViewType returns 2. onCreateViewHolder then skips the started branch, builds a MessagesInTheEndedView and leaves height at WRAP_CONTENT. With the new code the when picks its second branch and returns 2, and the ended branch calls the helper without a height, so the default WRAP_CONTENT applies. The view class, width and height are the same.

Take a PollStarted item on a screen with density 2. The kind is 1 before and after. The present code builds a FrameLayout and then sets height to 55 dp converted to pixels, which is 110 if Tools.dp2px does the usual multiplication. The new branch passes that same conversion, truncated by the same toInt call, to the helper. Arguments are evaluated left to right, so the view is still constructed before the conversion runs. Both use parent.context, which I read once into a local.

The else branches need some care. A plain Poll gives 0 and gets a PollShortView, as it does now. A view type that is none of the three, say 7, also lands on PollShortView today through the final else. I keep an else there and do not throw for unknown kinds, because rejecting them would be a change in behaviour.

Outside this class very little is at stake. PollsFragment constructs the adapter with no arguments, and PollDetailFragment and the polls widget adapter refer to the nested OnShareClickListener interface. The constructor, that interface and the two public callback properties are all left alone. No import changes either: View is still needed for the helper's parameter, and FrameLayout and Tools are still used.

A test should pin the mapping from both ends. One item of each type should give 0, 1 and 2. Creating a holder for each number should give the matching view class with MATCH_PARENT width, a converted 55 dp height for started rows and WRAP_CONTENT for the others. An extra case with an unknown view type would fix the fallback to PollShortView. Creating the views needs an Android context, so that part probably belongs in an instrumented or Robolectric-style test.

@@ -23,18 +23,18 @@
 
 class PollsAdapter : AListAdapter<Poll, RecyclerView.ViewHolder>() {
 
-    /**
-     * Row kinds returned by getItemViewType and read back in onCreateViewHolder.
-     */
-    private val TYPE_POLL = 0
-    private val TYPE_STARTED = 1
-    private val TYPE_ENDED = 2
-
     var onShareClickListener: OnShareClickListener? = null
     var onPollLikeClicked: ((Poll) -> Unit)? = null
 
     companion object {
         val POLL_LIKE_STATE_CHANGED = "POLL_LIKE_STATE_CHANGED"
+
+        /**
+         * Row kinds returned by getItemViewType and read back in onCreateViewHolder.
+         */
+        private const val TYPE_POLL = 0
+        private const val TYPE_STARTED = 1
+        private const val TYPE_ENDED = 2
     }
 
     interface OnShareClickListener {
@@ -44,32 +44,32 @@
     override fun getItemViewType(position: Int): Int {
         // PollStarted is tested before PollEnded; anything matching neither is treated as an
         // ordinary poll card.
-        val item = getItem(position)
-        if (item is PollStarted) {
-            return TYPE_STARTED
+        return when (getItem(position)) {
+            is PollStarted -> TYPE_STARTED
+            is PollEnded -> TYPE_ENDED
+            else -> TYPE_POLL
         }
-
-        if(item is PollEnded) {
-            return TYPE_ENDED
-        }
-
-        return TYPE_POLL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder<Poll> {
-        val view: View
-        var height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        if (viewType == TYPE_STARTED) {
-            view = FrameLayout(parent.context)
+        val context = parent.context
+        return when (viewType) {
             // Only started rows get a fixed height of 55 dp converted to pixels; the other kinds
             // wrap their content.
-            height = Tools.dp2px(55F, parent.context).toInt()
+            TYPE_STARTED -> createRowHolder(FrameLayout(context), Tools.dp2px(55F, context).toInt())
+            TYPE_ENDED -> createRowHolder(MessagesInTheEndedView(context))
+            else -> createRowHolder(PollShortView(context))
         }
-        else if (viewType == TYPE_ENDED)
-            view = MessagesInTheEndedView(parent.context)
-        else
-            view = PollShortView(parent.context)
+    }
+
+    /**
+     * Sizes a row view and wraps it in a holder. The row wraps its content unless a height in
+     * pixels is given.
+     */
+    private fun createRowHolder(
+            view: View,
+            height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): DefaultViewHolder<Poll> {
         // Every row kind fills the list width.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 
